Removing achievement details by a comma separated id list is fragile. One empty or non-numeric piece aborts the call after earlier ids have been deleted, and only the first bad piece is named. A list typed with full-width commas is rejected too.

Please make removal all or nothing, also when a delete itself fails, and have the error name every bad piece while staying a NumberFormatException. Full-width commas should work like ordinary ones, blank pieces should be ignored, and a repeated id should be deleted once. A list holding only blanks, including an empty string, should delete nothing.

removeAchievementDetail splits ids on the ordinary comma and, inside the same loop, trims each piece, turns it into a Long and passes it to logicDeleteById. Parsing and deleting are interleaved, so the validity of the third piece is only discovered once the first two have been acted on. The comment in the method admits this: with "1,,2" the empty piece makes Long.valueOf throw after the earlier id was handled.

The method also carries no @Transactional of its own, so unless a caller has already opened a transaction, the deletes made before the failure probably stay. The header describes the batch add as running in one transaction so that a failing insert undoes the earlier ones. Removal is the other operation here that touches several records in one call, and it deserves the same promise. A caller who gets an exception today cannot easily tell which records are gone.

Take "1,x,2,y". Under the present lines id 1 goes to logicDeleteById, then Long.valueOf("x") throws, so 2 is never reached and y is never mentioned. Whoever fixes x and sends the list again runs into y next. Under the new lines the whole string is read first, nothing is deleted, and the exception message is "Invalid achievement detail ids: [x, y]". One correction is then enough.

The second example is "3, ,3，4", where the last separator is full-width. Today the split yields "3", a blank and "3，4"; id 3 is deleted and the blank piece, trimmed to an empty string, throws. With the new lines the pieces are 3, blank, 3 and 4, the blank is dropped, the repeat collapses, and logicDeleteById is called for 3 and then for 4. The interface documentation is in Chinese, so a full-width comma is a likely slip of the input method, and its meaning in an id list is not in doubt.

I want parsing separated from deleting, not just an annotation on the existing loop. A transaction alone would undo the earlier deletes, but the error would still name only the first bad piece, and the database would do work that is bound to be thrown away. Parsing first without a transaction is not enough either, because logicDeleteById can fail on the second id for reasons that have nothing to do with the text. The two cover different failures, so I use both, with the same rollbackFor = Exception.class setting that the class already uses for the batch add.

For the parsed ids I choose a LinkedHashSet. It drops repeats and keeps the order of first appearance, so a clean list such as "7,5,6" still reaches logicDeleteById in that order. The separator becomes a small precompiled pattern matching either comma. I stop there on purpose: splitting on spaces or semicolons as well would start guessing at what the caller meant, and "1 2" is better reported as a bad piece than quietly read as two ids.

The exception type stays NumberFormatException, because code that catches it today, or its parent IllegalArgumentException, should go on working. Only the message differs, since it now has to carry several pieces. A number too large for a Long fails in Long.valueOf just as letters do, so it lands in the same list of invalid pieces without special handling. A null ids still ends in a NullPointerException from the split; I leave that alone because the request is about the content of a list, not about its absence.

Blank handling has one consequence worth stating. An empty string currently splits into a single empty piece and throws, whereas a lone "," splits into nothing and the call returns quietly. Once blanks are ignored, both delete nothing and return. That is a visible change for the empty string, but it follows from the rule and removes an odd difference between two inputs that say the same thing. The header sentence on removal and the method's own documentation also need to describe the new behaviour, and the comment about "1,,2" has to go because it would be false.

A test with a mocked DAS should pin the calls down: "1, 2" deletes 1 and 2 in order, "3, ,3，4" deletes 3 and 4 once each, and both "" and "," make no call. For "1,x,2,y" it should expect a NumberFormatException whose message contains both x and y, and verify that logicDeleteById was never called. The rollback needs a test through the Spring bean, since the annotation does nothing on a plain instance: let the second delete throw and check that the first record is still present. That last check assumes the DAS takes part in the same transaction, as the batch add probably already relies on.

@@ -2,7 +2,8 @@
  * Writes and reads achievement detail records through AchievementDetailDas, converting between
  * request or response DTOs and AchievementDetailEo with EoUtil. The batch add calls the single add
  * once per element inside one transaction, so a failing insert rolls back the inserts made before
- * it. Removal deletes logically, one id at a time.
+ * it. Removal deletes logically, one id at a time and also inside one transaction, after the whole
+ * id list has been read and found valid.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -15,7 +16,11 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.AchievementDetailEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,11 @@
  */
 @Service
 public class AchievementDetailServiceImpl implements IAchievementDetailService {
+
+    /**
+     * id 分隔符：半角或全角逗号
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,，]");
 
     @Resource
     private AchievementDetailDas achievementDetailDas;
@@ -58,14 +68,15 @@
     }
 
     /**
-     * ids: 逗号分隔的记录id（接口层按此顺序传入 ids 与 instanceId）
+     * ids: 逗号（半角或全角）分隔的记录id（接口层按此顺序传入 ids 与 instanceId）
+     * 空白片段忽略，重复id只删除一次；任一片段不是数字时抛出异常，且不删除任何记录
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeAchievementDetail(String ids, Long instanceId) {
-        // Pieces are trimmed, so "1, 2" deletes ids 1 and 2; an empty or non-numeric piece, as in
-        // "1,,2", makes Long.valueOf throw after the earlier ids were already handled.
-        for (String id : ids.split(",")) {
-            achievementDetailDas.logicDeleteById(Long.valueOf(id.trim()));
+        // The whole list is parsed first, so a malformed id is reported before any record is deleted.
+        for (Long id : parseIds(ids)) {
+            achievementDetailDas.logicDeleteById(id);
         }
     }
 
@@ -83,4 +94,29 @@
         // The entity page from selectPage is converted to a page of response DTOs.
         return EoUtil.eoPageToDtoPage(achievementDetailDas.selectPage(eo, pageNum, pageSize), AchievementDetailRespDto.class);
     }
+
+    /**
+     * Splits an id list into distinct ids, in the order of their first appearance. Blank pieces are
+     * skipped. Pieces that are not numbers are collected, and one exception names them all.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String piece : ID_SEPARATOR.split(ids)) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                invalid.add(id);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            // Same exception type as Long.valueOf throws, so callers that catch it keep working.
+            throw new NumberFormatException("Invalid achievement detail ids: " + invalid);
+        }
+        return parsed;
+    }
 }
